In the nearby practices view, two things get in the way. Every GPS fix that differs even slightly from the searched position shows the "GPS location has been updated" toast again, so normal GPS jitter keeps prompting. Picking Refresh then opens a whole new nearby screen instead of updating the one on screen. Refresh should reload the list and map tabs in place, the same way the name search already does. The prompt should appear only after a real move, and only once for each list shown, until the user refreshes.

The nearby mode has a location handler, started in onResume, that compares each new fix with searchedLoc. It uses exact double comparisons on latitude and longitude. Any difference at all, however small, calls DialogUtil.showInfoMessage with the refresh hint. Nothing records that the hint was already shown. A receiver that reports slightly different coordinates on each update therefore shows the toast again and again while the user reads the list. The comment above that comparison says so plainly: any change from the searched location shows the prompt.

The second half of the flow is refreshData. It searches by the location now held in the session. On success it stores that location and the response in the session and calls NavigationHelper.toNearbyPractice. The doc comment says that opens the nearby view, which takes its data from the session. So a refresh builds a fresh screen from cached state rather than updating the one the user is looking at. That screen probably lands on top of the current one, and the current one stays behind it.

The name search in onSearchClicked already does the in-place version of this work. Its handler sorts the practices and sets a new PracticeListAdapter on resultList. It sets the empty label and list visibility both ways, hides the progress dialog, and caches the response in the session. It then pushes the response to the map tab through getLocalActivityManager().getActivity("tab2") and updateMap, if that tab exists. That is exactly what a nearby refresh needs. The only extra step for a refresh is moving the searched location. So I want one shared path that both handlers call, instead of a second copy or a detour through NavigationHelper.

I also thought about keeping the new-screen refresh and only fixing the prompt. But an in-place update keeps the current tab selected. It avoids stacking screens, and it makes the list and map behave the same after a refresh as after a name search. The shared path also removes the duplicated error handling. Both handlers have the same two branches today. A null response shows R.string.req_failed_on_server_error, and a response with errors shows only getErrors().get(0).

For that, I pull the error branches into a method that shows the right dialog and returns true when it did. Both handlers then read "if no error was shown, apply the response". The texts and the first-error-only rule stay the same. I split the success work into two methods. One binds a list to resultList and sets the visibility both ways. The other sorts a response's practices, binds them, hides the progress dialog, caches the response and updates the map tab when it exists.

onCreate calls only the binding half. It has already sorted the cached practices, and the session already holds that response, so caching it again and poking a map tab would add nothing there. That binding needs resultList outside onCreate, so the local becomes a field. The click listener then calls onSearchClicked with no arguments. The mapIntent parameter was never used inside that method anyway, and mapIntent is still used to build the map tab.

The onCreate binding now also sets the label to GONE and the list to VISIBLE for a non-empty result. The old code touched visibility only in the empty case. The label is probably hidden by default in the layout, since the old code relied on that, so the visible result on first show should not change.

In refreshData, a successful response now sets the session location as before and moves searchedLoc to that same location. Later fixes are then compared with the position the shown list was actually searched from, which matches the comment in onCreate. The name fields are cleared, because a location list no longer matches whatever names were typed. A newly opened nearby screen would have shown them empty anyway, so this keeps what the user sees the same as before. Then the shared apply method runs.

The progress dialog needs care. Before, the new screen's onCreate hid it in its finally block. Now the shared apply method hides it, as the name search did. NavigationHelper is no longer used here, so its import goes. Other places that open this screen through NavigationHelper are unaffected. The header comment and the refreshData doc comment both describe the reopen, and both need rewording.

For the prompt I replace the exact comparison with a distance check using Location.distanceBetween, which is on the already imported Location class. The threshold is a private constant of 100 meters. That is well above typical fix jitter but small enough that a real move within a neighbourhood still triggers the prompt. A boolean flag records that the prompt was shown for the list on screen. While it is set, the comparison is skipped. handleLocationChangedMessage still sees every message first, exactly as now. Only a successful refresh clears the flag, because only then does a new searched location exist. A name search does not clear it, since it does not move searchedLoc.

Take searchedLoc at latitude 40.0000, longitude -75.0000 and a fix at 40.0001, -75.0000. Today the latitudes differ, so the toast shows, and it shows again on the next fix at 40.0002. With the new check, the first fix is about 11 meters away. That is under 100, so nothing shows. A fix at 40.0020 is about 222 meters away, so the toast shows once and the flag is set. A following fix at 40.0030 shows nothing until the user refreshes. After the refresh, searchedLoc is the session location used for that search, and the flag is clear again.

Some edge cases. The flag survives onPause and onResume, which is right: the list on screen has not changed, so a user returning to it should not be prompted twice. searchedLoc is still read without a null check, exactly as the old comparison did. In nearby mode the session is expected to carry a location, since refreshData already relies on it. The comparison still only runs for what == 1 with a non-null obj.

Tests should pin down several things. A fix under the threshold produces no prompt. A fix over it produces exactly one prompt across several further fixes. A successful refresh re-arms the prompt and leaves the activity on screen rather than starting a new one. After a refresh, the list adapter holds the sorted new practices, the name fields are empty, the session holds the new response and location, and an opened map tab receives updateMap. An error response in either search shows the same dialog text as before and leaves the list untouched.

@@ -3,9 +3,10 @@
  * and lets the user search again by practice or physician name. onCreate sorts and binds the
  * cached PracticeResponse. The search Handler rebinds the list, caches the new response in the
  * session and pushes it to the map tab if that tab already exists. In NEARBY_PRACTICE mode,
- * onResume and onPause start and stop location updates, and a changed position only prompts the
- * user. In that mode the refresh menu item fetches by the session location and reopens the nearby
- * view through NavigationHelper.
+ * onResume and onPause start and stop location updates, and a position that moves at least
+ * MIN_PROMPT_DISTANCE_METERS from the searched location only prompts the user, once per shown
+ * list. In that mode the refresh menu item fetches by the session location and rebinds the list
+ * and the map tab in place, through the same path the name search uses.
  */
 package com.norlanex.mobile.android;
 
@@ -32,7 +33,6 @@
 import com.norlanex.mobile.android.util.ContextMenu;
 import com.norlanex.mobile.android.util.DialogUtil;
 import com.norlanex.mobile.android.util.LocationListenerManager;
-import com.norlanex.mobile.android.util.NavigationHelper;
 import com.norlanex.mobile.android.util.PracticeComparator;
 import com.norlanex.mobile.android.util.StringUtil;
 import com.norlanex.mobile.android.util.TabUtil;
@@ -62,6 +62,19 @@
 	private EditText physNameText;
 	// the location the list was searched from
 	private UserLocation searchedLoc;
+	// the list tab; rebound by both the name search and the nearby refresh
+	private ListView resultList;
+	/**
+	 * Set once the move prompt has been shown for the list on screen, so later location fixes do
+	 * not repeat it; cleared when a refresh binds a list for a new searched location.
+	 */
+	private boolean refreshPrompted = false;
+	
+	/**
+	 * Minimum distance, in meters, between a new location fix and the searched location before
+	 * the user is prompted to refresh. Smaller moves are treated as GPS jitter.
+	 */
+	private static final float MIN_PROMPT_DISTANCE_METERS = 100f;
 	
 	
     @Override
@@ -109,15 +122,10 @@
 				}
 			});
             
-    		ListView resultList = (ListView) findViewById(R.id.pracsResultList);
-    		resultList.setAdapter(new PracticeListAdapter(this, practices, session));
-
-    		// if result is empty, set the empty result label visible, and hide the result list
-    		if (practices == null || practices.isEmpty()) {
-    			TextView emptyResultLabel = (TextView) findViewById(R.id.pracsListEmptyResultLabel);
-    			emptyResultLabel.setVisibility(View.VISIBLE);
-    			resultList.setVisibility(View.GONE);
-    		}
+    		resultList = (ListView) findViewById(R.id.pracsResultList);
+    		// The cached response is already in the session and the map tab builds from it, so only
+    		// the list is bound here.
+    		bindPracticeList(practices);
     		
     		Button findButton = (Button) findViewById(R.id.pracsSearchButton);
     		pracNameText = (EditText) findViewById(R.id.pracsSearchPracNameValue);
@@ -125,7 +133,7 @@
     		
     		findButton.setOnClickListener(new Button.OnClickListener() {
     			public void onClick(View v) {
-    				onSearchClicked(resultList, mapIntent);
+    				onSearchClicked();
     			}
     		});
 
@@ -146,16 +154,21 @@
 					// Every message goes to handleLocationChangedMessage first; only a what of 1
 					// carrying a Location then reaches the comparison.
 					handleLocationChangedMessage(msg);
-					// what == 1: location changed
+					// what == 1: location changed. Once the prompt has been shown for the list on
+					// screen, later fixes still go to handleLocationChangedMessage but show nothing.
 					if (msg.what == 1 && 
-							msg.obj != null) {
-						// if user location change, prompt user to refresh the data
+							msg.obj != null && 
+							! refreshPrompted) {
+						// if user location moved far enough, prompt user to refresh the data
 						Location newLoc = (Location) msg.obj;
 						UserLocation currentLoc = searchedLoc;
-						// Exact coordinate comparison: any change from the location the list was
-						// searched from shows the prompt.
-						if (newLoc.getLatitude() != currentLoc.getLatitude() ||
-								newLoc.getLongitude() != currentLoc.getLongitude()) {
+						// Distance comparison: fixes closer than MIN_PROMPT_DISTANCE_METERS to the
+						// location the list was searched from are treated as jitter.
+						float[] distance = new float[1];
+						Location.distanceBetween(currentLoc.getLatitude(), currentLoc.getLongitude(),
+								newLoc.getLatitude(), newLoc.getLongitude(), distance);
+						if (distance[0] >= MIN_PROMPT_DISTANCE_METERS) {
+							refreshPrompted = true;
 							// The prompt reloads nothing; the user must pick Refresh, which calls
 							// refreshData.
 							DialogUtil.showInfoMessage(PracticeListActivity.this,
@@ -204,8 +217,9 @@
 
     /**
      * Searches by the location now held in the session, not by searchedLoc. On success the session
-     * gets that location and the new response, and NavigationHelper opens the nearby view, which
-     * takes its data from the session rather than from these views.
+     * gets that location and the new response, searchedLoc moves to it, the name fields are
+     * cleared since the list no longer matches them, and the list and map tab are rebound in
+     * place; this screen stays in front instead of a new nearby view being opened.
      */
     private void refreshData() {
 	    if (! ConnectionUtil.checkNetworkConnection(this, null)) {
@@ -222,18 +236,16 @@
 	    		new Handler() {
 					public void handleMessage(Message msg) {
 						PracticeResponse response = (PracticeResponse)msg.obj;
-			    		if (response == null) {
-			    			// unexpected error, must be handled (a network problem should not reach here)
-			    			DialogUtil.showErrorDialog(PracticeListActivity.this, getString(R.string.req_failed_on_server_error), false);
-			    		} else if (response.getErrors() != null && ! response.getErrors().isEmpty()) {
-			    			// Only the first server error is shown.
-			    			DialogUtil.showErrorDialog(PracticeListActivity.this, response.getErrors().get(0), false);
-			    		} else {
-					    	// Refresh list and map in Nearby Practice view
+			    		if (! showResponseError(response)) {
+					    	// Refresh list and map in Nearby Practice view, in place
 					    	session.setUserLocation(userLoc);
-					    	session.setPracticeResponse(response);
-					    	
-					    	NavigationHelper.toNearbyPractice(PracticeListActivity.this, session);
+					    	searchedLoc = userLoc;
+					    	// a new searched location starts a new list, which may be prompted about again
+					    	refreshPrompted = false;
+					    	// the name fields no longer describe the list on screen
+					    	pracNameText.setText("");
+					    	physNameText.setText("");
+					    	applyPracticeResponse(response);
 			    		}
 					}
 			    });
@@ -244,7 +256,7 @@
 	 * 2 and the flag true, and a failure on either shows the warning and stops. With both fields
 	 * empty no check runs, and the search is sent with two empty names.
 	 */
-	private void onSearchClicked(final ListView resultList, final Intent mapIntent) {
+	private void onSearchClicked() {
 		// validate input
 		String pracName = pracNameText.getText().toString();
 		String physName = physNameText.getText().toString();
@@ -274,33 +286,64 @@
 	    		new Handler() {
 					public void handleMessage(Message msg) {
 						PracticeResponse response = (PracticeResponse)msg.obj;
-			    		if (response == null) {
-			    			// unexpected error, must be handled (a network problem should not reach here)
-			    			DialogUtil.showErrorDialog(PracticeListActivity.this, getString(R.string.req_failed_on_server_error), false);
-			    		} else if (response.getErrors() != null && ! response.getErrors().isEmpty()) {
-			    			DialogUtil.showErrorDialog(PracticeListActivity.this, response.getErrors().get(0), false);
-			    		} else {
-					    	// Load search result in list form
-					    	List<Practice> practices = response.getPractices();
-					    	if (practices != null)
-					    		Collections.sort(practices, new PracticeComparator());
-					    	// The list tab is rebuilt here, the map tab below.
-					    	resultList.setAdapter(new PracticeListAdapter(PracticeListActivity.this, practices, session));
-					    	// Visibility is set both ways here, since an earlier empty result may
-					    	// have hidden the list and shown the label.
-					    	boolean empty = practices == null || practices.isEmpty();
-					    	findViewById(R.id.pracsListEmptyResultLabel).setVisibility(empty ? View.VISIBLE : View.GONE);
-					    	resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
-							DialogUtil.hideProgressDialog();
-							// cache the updated practice data
-							session.setPracticeResponse(response);
-					    	// regenerate the search result in map form; a map tab not opened yet builds
-					    	// from the session when it opens
-					    	PracticeMapActivity map = (PracticeMapActivity) getLocalActivityManager().getActivity("tab2");
-					    	if (map != null)
-					    		map.updateMap(response);
+			    		if (! showResponseError(response)) {
+					    	// Load search result in list form and map form
+					    	applyPracticeResponse(response);
 			    		}
 					}
 				});
 	}
+	
+	/**
+	 * Shows the error for a failed practice search: a null response gets the generic server error
+	 * and a response with errors gets only its first one. Returns true when an error was shown, so
+	 * the caller binds nothing.
+	 */
+	private boolean showResponseError(PracticeResponse response) {
+		if (response == null) {
+			// unexpected error, must be handled (a network problem should not reach here)
+			DialogUtil.showErrorDialog(this, getString(R.string.req_failed_on_server_error), false);
+			return true;
+		}
+		if (response.getErrors() != null && ! response.getErrors().isEmpty()) {
+			// Only the first server error is shown.
+			DialogUtil.showErrorDialog(this, response.getErrors().get(0), false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Binds a successful response from either search: sorts its practices, rebuilds the list tab,
+	 * hides the progress dialog, caches the response in the session and regenerates the map tab if
+	 * that tab already exists.
+	 */
+	private void applyPracticeResponse(PracticeResponse response) {
+		List<Practice> practices = response.getPractices();
+		if (practices != null)
+			Collections.sort(practices, new PracticeComparator());
+		// The list tab is rebuilt here, the map tab below.
+		bindPracticeList(practices);
+		DialogUtil.hideProgressDialog();
+		// cache the updated practice data
+		session.setPracticeResponse(response);
+		// regenerate the search result in map form; a map tab not opened yet builds
+		// from the session when it opens
+		PracticeMapActivity map = (PracticeMapActivity) getLocalActivityManager().getActivity("tab2");
+		if (map != null)
+			map.updateMap(response);
+	}
+	
+	/**
+	 * Sets a new adapter on the list tab. Visibility is set both ways, since an earlier empty
+	 * result may have hidden the list and shown the label: a null or empty list shows the empty
+	 * result label and hides the list, any other list does the reverse.
+	 */
+	private void bindPracticeList(List<Practice> practices) {
+		resultList.setAdapter(new PracticeListAdapter(this, practices, session));
+		boolean empty = practices == null || practices.isEmpty();
+		TextView emptyResultLabel = (TextView) findViewById(R.id.pracsListEmptyResultLabel);
+		emptyResultLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
